The feedback email opened from the app arrives with only a recipient and a subject. Whoever answers it then has to ask the user which app version, phone and Android release they are on, and many users do not know how to find that. The feedback mail should open with that information already filled in beneath an empty space for the user's own message, so that the first reply can go straight to the problem. The address, the subject, the chooser and every other action (web pages, toast) should behave exactly as they do now.

Today the case 0 branch of invoke builds a SENDTO intent with a mailto URI, puts the resolved AppStrings.appFeedback text in as the subject and wraps it in a chooser titled "Send Email". Nothing else goes into the intent, so the compose screen opens with an empty body. The message reaches support with no hint of which build or device it came from. The program opens this branch through ContactActions(context, 0) from its screen content, so this is the mail every user sends.

The useful facts are all on hand without any new dependency. The captured Context gives the package manager and the package name, and so the versionName of the installed build. The platform Build class gives manufacturer, model, release string and SDK level. What is missing is a body that carries these facts. Android's standard extra for that is "android.intent.extra.TEXT", next to the SUBJECT extra the branch already sets.

I build the body in one small private method on the class rather than inline in the switch. The switch branches are short and read as plain intent setup. A dozen lines of string building and exception handling would bury the case 0 logic, and a separate method keeps that branch to one extra putExtra call. I considered putting the details in the subject instead, but the subject is whatever AppStrings.resolve returns and probably has a meaning elsewhere. Long subjects also get cut off in mail lists. The body is the right place, and it opens with two blank lines and a "----" separator so the cursor sits above the details and the user types first.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but the compiler requires the catch, and I fall back to "unknown" rather than fail the whole mail. versionName can also be null if the manifest does not declare one, so the same fallback covers null. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings, and concatenation turns SDK_INT into its decimal value. That needs two new imports, android.content.pm.PackageManager and android.os.Build. The comment at the top of the class and the comment inside case 0 both describe the mail, so they get a line about the prefilled body.

An example. On a device where the manufacturer is "Google", the model "Pixel 7", the release "14", SDK_INT 34 and the installed versionName "2.3.1", the present code opens a compose screen to support@app.example with the resolved subject and nothing else. With the new lines the same screen also holds a body of two empty lines, then "----", then "App version: 2.3.1", "Device: Google Pixel 7" and "Android: 14 (API 34)", each on its own line. If the package lookup throws or returns a null versionName, the first detail line reads "App version: unknown" and the rest is unchanged.

The other branches do not move. Cases 1 and 2 still fire their VIEW intents, and case 3 and the default branch still show the "Profile Highlighted!" toast with duration 0. The program also builds ContactActions(context, 3) and ContactActions(context, 4), and both still get that toast. The constructor and the public fields keep their names and types. The recipient, the subject and the "Send Email" chooser title stay as they are, so nothing a caller or a mail filter relies on changes. Some mail apps probably ignore EXTRA_TEXT on a SENDTO intent. In that case the user sees today's empty body, which is no worse than now.

A test should start the case 0 action against a context that records started activities. It should unwrap the chooser's EXTRA_INTENT and check that the inner intent's EXTRA_TEXT contains the versionName reported by the package manager, the Build.MODEL value and "API " followed by Build.VERSION.SDK_INT. It should also check that the subject and mailto data equal their present values. A second test with a package manager that throws NameNotFoundException should find "App version: unknown" in the body. A third check should confirm that index 4 still shows the toast and starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Starts an outside action on the captured Context, chosen by caseIndex. Case 0 opens an email
- * chooser, cases 1 and 2 each open a web page through a VIEW intent, and case 3 or any other value
- * shows a short toast. Every branch returns Unit.
+ * chooser with the app version and device details already in the body, cases 1 and 2 each open a
+ * web page through a VIEW intent, and case 3 or any other value shows a short toast. Every branch
+ * returns Unit.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import kotlin.jvm.functions.Function0;
@@ -30,11 +33,13 @@
                 {
                     // The subject is whatever AppStrings.resolve returns. SENDTO with a mailto URI
                     // limits the handlers to email apps, and the chooser lets the user pick one of
-                    // them each time.
+                    // them each time. The body is prefilled with app version and device details
+                    // below room for the user's own message.
                     String subject = AppStrings.resolve(AppStrings.appFeedback);
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:support@app.example"));
                     intent.putExtra("android.intent.extra.SUBJECT", subject);
+                    intent.putExtra("android.intent.extra.TEXT", feedbackBody());
                     Intent chooser = Intent.createChooser(intent, "Send Email");
                     context.startActivity(chooser);
                     return Unit.INSTANCE;
@@ -63,4 +68,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the prefilled body of the feedback email: blank lines for the user's message, then
+    // app version, device and Android release, so support need not ask for them.
+    private String feedbackBody() {
+        String version;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
